When playback or a seek runs past the end of the composition, a time listener can briefly be told a time beyond the duration, and a negative time is passed on unbounded. The time recorded for time-change and seek events should always lie between 0 and the duration, so that position displays stay correct.

Both sendTimeChanged and sendSeekTime write the raw argument into the shared currentTime field and only afterwards compare it with duration and overwrite it. The message carries no time, and CompositionFeedbackHandler calls notifyTimeChanged with nothing but the target, so the value has to be read from that field. If a worker thread is between the two writes while the Looper thread handles an earlier message, the listener probably receives the out-of-range time. The comparison also looks only at the upper end, so a negative time is never corrected.

With duration 5000000 and a time of 5200000, the field today holds 5200000 for a moment and then 5000000. With a single bounded write it only ever receives 5000000. With a time of -200000, the field today keeps -200000, which is -4 percent of the duration; afterwards it holds 0. A time such as 2000000 is stored as it is in both cases.

I want to compute the bounded value first and assign it once. Locking around the two writes would help only if every reader of the field took the same lock, and correcting the value on the reading side would still leave a wrong number in a public field. Math.min and Math.max fit in one expression, which also reads duration a single time per call. The seek method needs the same treatment, since its comment promises the same clamp as sendTimeChanged.

A zero duration still turns any positive time into 0, as it does now, and the branch without a handler still stores nothing and logs its warning. The comment on sendTimeChanged has to mention the lower bound and the single write. A test should pin the stored value for both methods with a time below zero, inside the range, exactly at duration and above it. The brief overshoot depends on thread timing, so it is better secured by the single assignment than by a test.

@@ -239,16 +239,14 @@
         }
     }
     /**
-     * Clamps the stored time to duration. With duration 5000000 and a time of 5200000, currentTime
-     * becomes 5000000, so notifyTimeChanged reports 100.
+     * Keeps the stored time between 0 and duration. With duration 5000000, a time of 5200000 is
+     * stored as 5000000, so notifyTimeChanged reports 100, and a time of -200000 is stored as 0.
+     * The field is written once, already bounded, because the handler thread may read it while an
+     * earlier message is being handled.
      */
     public final void sendTimeChanged(long currentTime) {
         if(eventHandler!=null){
-            this.currentTime=currentTime;
-            this.currentTime=currentTime;
-            if(currentTime>duration){
-                this.currentTime=duration;
-            }
+            this.currentTime=Math.max(0,Math.min(currentTime,duration));
             Message msg = eventHandler.obtainMessage(306);
             eventHandler.sendMessage(msg);
         }else {
@@ -277,10 +275,7 @@
      */
     public final void sendSeekTime(long currentTime) {
         if(eventHandler!=null){
-            this.currentTime=currentTime;
-            if(currentTime>duration){
-                this.currentTime=duration;
-            }
+            this.currentTime=Math.max(0,Math.min(currentTime,duration));
             Message msg = eventHandler.obtainMessage(309);
             eventHandler.sendMessage(msg);
         }else {
